The download service starts a worker for every runnable row in the queue at the same time. Queue ten tracks and ten workers open connections at once through the one shared client, each with its own segment threads. They compete for bandwidth and none of them finishes early. The queue should work like a queue: only a small, fixed number of downloads run at once, and the rest wait in the order they were added. Each time a download ends, pauses or is removed, the next waiting row should start on its own.

Today the rescan reads every row of the download queue and walks through them once. For each row that is not done or failed, it either pauses the row (control=1) or, if no worker holds the row's id, creates a DownloadWorker and starts it. Rows waiting out a retry delay are the only ones held back. Nothing bounds the number of workers. If the user queues many tracks, they all start in the same scan, and every worker shares the one DownloadHttpClient. The comment in workerFinished already says an ending worker's rescan "either starts the next waiting row or stops the service". Yet in the present loop a runnable row never waits, so there is never a next waiting row, apart from retries.

I want a fixed cap on running workers, and I am putting it in a package-visible constant, MAX_ACTIVE, set to 2, next to MAX_RETRIES and RETRY_DELAY. A constant fits this class: the retry policy already lives there the same way, and nothing in the service reads settings. Workers open segment threads of their own, so two workers already mean several connections.

Waiting only makes sense with a defined order. The query currently passes null as its sort order, so the provider returns rows in whatever order it likes. I am passing "_id ASC" so that rows added earlier start first. The provider probably hands that straight to SQLite, which is what the null sort order suggests today, but that still has to be checked. A row that waits keeps its status, whether 0, pending or whatever it had, because nothing is written to it. So the stored format does not change and the progress screen sees nothing new.

The main restructuring concerns pauses. In the single loop, a paused row that comes after a runnable row in the list frees its slot too late for that scan. Suppose rows 3, 5 and 8, with 3 and 5 running and 8 paused by the user. If a newly added row 2 sits before them, it would find both slots taken, and row 8's worker is stopped only later in the same pass. Row 2 would then wait until some other event triggers a rescan. That comes when the stopped worker ends: stopping a paused worker removes it from the map before it ends, and its workerFinished then fails the identity check. It still calls requestRescan, but I do not want correctness to rest on that. So the rescan now makes two passes. The first skips done and failed rows, pauses every control=1 row, and collects the rest. The second counts the map and starts rows into free slots.

The pause handling moves into a private helper, pauseRow. It removes the worker from the map in one locked step (workers.remove returns the old value, which replaces the get-then-remove pair), stops it, writes STATUS_PAUSED and lastmod only if the status differs, and cancels the notification. That is the same behaviour as the present branch, just callable from the first pass.

The start pass reads workers.size() once under the lock and keeps a local count. The count includes workers of rows that have meanwhile become done or failed and are still ending. If such a worker ends during the scan, the local count is one too high for the moment. That is harmless: its workerFinished queues another rescan on the single-thread executor, and that rescan fills the slot. Overcounting can only delay a start, never exceed the cap. Undercounting cannot happen, because only this thread adds to the map.

Order inside the start pass matters. A row that already has a worker is skipped first, since it holds a slot counted in the map size. A row still inside its retry delay is considered next, so it still contributes to wakeAt even when every slot is full. Otherwise the alarm would go unset and the row would depend on a worker ending. Only then is the cap checked. I use continue rather than break for the same reason: later rows may still need the alarm. A retry row whose delay is over but finds no slot simply waits. The alarm has done its job, and the next ending worker starts it.

A worked example: rows 3, 5 and 8, all control 0, status 0, no workers. Under the present lines one scan starts three workers and DownloadCounter.count becomes 3. Under the new lines the scan starts 3 and 5, row 8 stays as it is, and count is 2. When worker 3 ends, workerFinished removes it and requests a rescan. Row 3 is now a success row and is skipped. The map holds one worker, so active is 1, and row 8 starts. When 5 and 8 end, the final rescan finds the map empty and calls stopSelf.

The second example mixes pause and retry. Rows 4 (running, now control 1), 6 (running) and 9 (pending, numfailed 1, lastmod 10 s ago). Today row 4 is paused, 6 keeps going, and 9 sets an alarm 20 s out. The new lines pause 4 in the first pass, count one worker, skip 6 as running, and set the same alarm for 9. When the alarm fires and a slot is free, 9 starts. Otherwise it waits for 6 to end.

Stopping the service keeps working. The map can only be empty at the end of a scan if every runnable row either started (and thus sits in the map) or is held by a retry delay. A free slot with MAX_ACTIVE above zero is always filled. So an empty map never strands a waiting row, and retry rows have their alarm. I am adding a sentence to the comment at stopSelf that states this. The counter still publishes the map size, which is now at most MAX_ACTIVE, except for the brief overlap described above.

Removed rows need no change. Their workers are taken out of the map and joined before either pass, so the slots they held are already free when the start pass counts.

Several comments have to follow: the file header, the class javadoc, the rescan javadoc and the query comment. They now describe queue order and the cap instead of "a row with control=0 gets a DownloadWorker". The comment in workerFinished becomes true as written and stays.

A test should pin down several cases. With three runnable rows, one scan starts exactly MAX_ACTIVE workers, the lowest ids. Finishing one worker starts the next id. Pausing a running row frees its slot within the same scan for a row earlier in the list. A retry row in its delay still schedules the alarm while every slot is full. And the service stops only when no runnable row remains.

@@ -1,9 +1,10 @@
 /*
  * Rescans run on one background thread. Each start command triggers one, and so does each worker
  * that ends. The worker map, guarded by its own lock, is the state the rescans share with workers.
- * A rescan reads every row, stops the workers of deleted rows and waits briefly for them, then
- * pauses or starts workers row by row. It sets an alarm for the earliest retry, publishes the
- * counts in DownloadCounter, and stops the service when the map is empty.
+ * A rescan reads every row in queue order, stops the workers of deleted rows and waits briefly for
+ * them, then pauses rows in one pass and starts workers in a second, never running more than
+ * MAX_ACTIVE at once. It sets an alarm for the earliest retry, publishes the counts in
+ * DownloadCounter, and stops the service when the map is empty.
  */
 package com.belvodex.fpxbgmusic.downloading;
 
@@ -26,9 +27,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * Works through the download queue ("mdq"). Every start rescans the rows: a row with control=0
- * gets a DownloadWorker, a row with control=1 has its worker stopped and is marked paused, and
- * the worker of a removed row is stopped. The service stops itself once no worker is left.
+ * Works through the download queue ("mdq") in the order the rows were added. Every start rescans
+ * the rows: a row with control=1 has its worker stopped and is marked paused, the worker of a
+ * removed row is stopped, and rows with control=0 get a DownloadWorker, at most MAX_ACTIVE at a
+ * time; the others wait until a running worker ends. The service stops itself once no worker is
+ * left.
  */
 public class DownloadService extends Service {
 	/**
@@ -39,6 +42,11 @@
 	static final int MAX_RETRIES = 3;
 	/** Milliseconds before a broken transfer is tried again. */
 	static final long RETRY_DELAY = 30 * 1000;
+	/**
+	 * Workers that may run at once. Further rows wait in queue order; each worker that ends
+	 * triggers a rescan that starts the next one.
+	 */
+	static final int MAX_ACTIVE = 2;
 
 	/** The running workers by row id. */
 	private final HashMap<Long, DownloadWorker> workers = new HashMap<Long, DownloadWorker>();
@@ -130,13 +138,15 @@
 
 	/**
 	 * Matches the workers to the queue rows. Finished and failed rows are left alone; a failed row
-	 * is queued again only by Restart on the progress screen.
+	 * is queued again only by Restart on the progress screen. At most MAX_ACTIVE workers run; a
+	 * runnable row beyond that keeps its status and starts in a later rescan.
 	 */
 	void rescan(int startId) {
-		// Each entry is {id, control, status, numfailed, lastmod}.
+		// Each entry is {id, control, status, numfailed, lastmod}. Sorted by id, so rows added
+		// earlier get a free slot first.
 		ArrayList<long[]> rows = new ArrayList<long[]>();
 		Cursor c = getContentResolver().query(DownloadConstants.CONTENT_URI,
-				new String[] { "_id", "control", "status", "numfailed", "lastmod" }, null, null, null);
+				new String[] { "_id", "control", "status", "numfailed", "lastmod" }, null, null, "_id ASC");
 		if (c != null) {
 			while (c.moveToNext()) {
 				// A NULL status (a new row) reads as 0 and a NULL control as run.
@@ -178,49 +188,57 @@
 		}
 
 		long now = System.currentTimeMillis();
-		long wakeAt = 0;
+		// Paused rows are handled first, so the slots their workers free count in the start pass
+		// below, whatever their place in the queue.
+		ArrayList<long[]> runnable = new ArrayList<long[]>();
 		for (long[] row : rows) {
-			long id = row[0];
-			int control = (int) row[1];
 			int status = (int) row[2];
 			// Done and failed rows are skipped; a new row whose status is 0 goes on.
 			if (DownloadConstants.isStatusSuccess(status) || DownloadConstants.isStatusError(status)) {
 				continue;
 			}
+			if ((int) row[1] == DownloadConstants.CONTROL_PAUSED) {
+				pauseRow(row[0], status, now);
+			} else {
+				runnable.add(row);
+			}
+		}
+
+		// Only this thread adds workers, so the count can be too high (a worker ending meanwhile
+		// triggers another rescan) but never too low.
+		int active;
+		synchronized (workers) {
+			active = workers.size();
+		}
+		long wakeAt = 0;
+		for (long[] row : runnable) {
+			long id = row[0];
+			int status = (int) row[2];
 			DownloadWorker worker;
 			synchronized (workers) {
 				worker = workers.get(id);
 			}
-			if (control == DownloadConstants.CONTROL_PAUSED) {
-				if (worker != null) {
-					synchronized (workers) {
-						workers.remove(id);
-					}
-					worker.stopWorker();
-				}
-				// Written only once, so repeated rescans of an already paused row do not change
-				// lastmod.
-				if (status != DownloadConstants.STATUS_PAUSED) {
-					ContentValues values = new ContentValues();
-					values.put("status", DownloadConstants.STATUS_PAUSED);
-					values.put("lastmod", now);
-					getContentResolver().update(DownloadConstants.CONTENT_URI, values, "_id=?", new String[] { "" + id });
-				}
-				// The notification id is the row id cast to int.
-				notificationManager.cancel((int) id);
-			} else if (worker == null) {
-				// A row waiting for a retry starts when its delay is over; the alarm wakes the
-				// service then.
-				if (status == DownloadConstants.STATUS_PENDING && row[3] > 0 && row[4] + RETRY_DELAY > now) {
-					wakeAt = wakeAt == 0 ? row[4] + RETRY_DELAY : Math.min(wakeAt, row[4] + RETRY_DELAY);
-					continue;
-				}
-				worker = new DownloadWorker(this, id);
-				synchronized (workers) {
-					workers.put(id, worker);
-				}
-				worker.start();
-			}
+			if (worker != null) {
+				// Already running; it holds one of the slots counted above.
+				continue;
+			}
+			// A row waiting for a retry starts when its delay is over; the alarm wakes the
+			// service then. Checked before the limit, so the alarm is set even with no slot free.
+			if (status == DownloadConstants.STATUS_PENDING && row[3] > 0 && row[4] + RETRY_DELAY > now) {
+				wakeAt = wakeAt == 0 ? row[4] + RETRY_DELAY : Math.min(wakeAt, row[4] + RETRY_DELAY);
+				continue;
+			}
+			if (active >= MAX_ACTIVE) {
+				// No slot free: the row keeps its status and waits; the rescan of the next worker
+				// that ends starts it. The loop goes on for the retry alarm of later rows.
+				continue;
+			}
+			worker = new DownloadWorker(this, id);
+			synchronized (workers) {
+				workers.put(id, worker);
+			}
+			worker.start();
+			active++;
 		}
 		if (wakeAt > 0) {
 			scheduleWakeup(wakeAt);
@@ -231,10 +249,36 @@
 			DownloadCounter.count = workers.size();
 			DownloadCounter.active = !workers.isEmpty();
 			if (workers.isEmpty()) {
+				// No runnable row is left waiting for a slot here, since a free slot is always
+				// filled above; rows in their retry delay have the alarm.
 				// A newer start keeps the service running; its own rescan decides.
 				stopSelf(startId);
 			}
 		}
+	}
+
+	/**
+	 * Stops the worker of a paused row, if any, marks the row paused and cancels its notification.
+	 * The worker leaves the map at once, so its slot is free for the rest of the rescan.
+	 */
+	private void pauseRow(long id, int status, long now) {
+		DownloadWorker worker;
+		synchronized (workers) {
+			worker = workers.remove(id);
+		}
+		if (worker != null) {
+			worker.stopWorker();
+		}
+		// Written only once, so repeated rescans of an already paused row do not change
+		// lastmod.
+		if (status != DownloadConstants.STATUS_PAUSED) {
+			ContentValues values = new ContentValues();
+			values.put("status", DownloadConstants.STATUS_PAUSED);
+			values.put("lastmod", now);
+			getContentResolver().update(DownloadConstants.CONTENT_URI, values, "_id=?", new String[] { "" + id });
+		}
+		// The notification id is the row id cast to int.
+		notificationManager.cancel((int) id);
 	}
 
 	/**
